The parcel round-trip tests in ResultsTest can pass when IException or ScriptResult is broken. The copy helper never checks that the creator read back everything writeToParcel wrote, so a field that is written but never read goes unnoticed. No test puts several values into one parcel, although that is how they travel in practice, so a creator that reads too little or too much is never caught. Only the failing entry's name is checked after the copy. An empty ScriptResult and a second round trip of an IException are never tried. The tests should catch these faults, and each parcel should be recycled when it is done.

The helper at the top of the class obtains a Parcel, asks the value to write itself, rewinds to position zero and hands the parcel to the creator. It returns whatever the creator builds. It never looks at the parcel again. It does not check where the read position ended, and it never recycles the parcel. The class comment promises that "the tests see only what the parcel carries". That is true, but the tests cannot tell whether the creator consumed all of it.

That gap matters for these types. Take IException. From the assertions, its writer probably puts the class name and then the message into the parcel, and the creator reads both back. Suppose the creator read only the class name and took the message from somewhere else, or the writer added a field that the creator skips. The single-value round trip would still rebuild an object. With IllegalStateException("boom"), today's copy passes as long as the class and message come out right, even with a string left unread at the end of the parcel. The value is fine in isolation. It breaks the moment anything follows it in the same parcel.

The first fix belongs in copy itself. After createFromParcel returns, the parcel must have nothing left: dataAvail() has to be zero. I assert that with a message that names the class of the value, so a failure points straight at the type whose writer and creator disagree. For the anonymous IException subclasses this prints something like ResultsTest$1, which is enough to locate the case. The whole body goes into a try/finally that recycles the parcel. Then a failing assertion or an exception from the creator does not leave the parcel unreturned, which the helper does today on every call.

The check on leftover bytes only catches a creator that reads too little. If it reads too much, the Robolectric parcel probably hands back zeros or nulls past the end, and the position still ends at the end, so dataAvail() would again be zero. The one reliable way to expose over-reading, and misaligned reading in general, is to write several values back to back and read them back in order. This is also the realistic case, because these results are meant to cross process boundaries next to other data. So I add a test that writes an IException, then a two-entry ScriptResult, then the same IException again into one parcel. It reads them with the matching creators, checks that nothing is left, and checks each value in full. If the ScriptResult creator stops one field early, the trailing IException is read from the wrong offset. Its asError message is then no longer "Class: java.lang.IllegalArgumentException Message: bad width", so the test fails right there.

I considered bending copy to accept a list of values and creators, so the shared-parcel test could reuse it. The generic signature is tied to one type T, and a helper taking mixed Parcelables with mixed creators would need raw types or casts that make the other tests harder to read. The shared test does its own obtain, write, rewind and read inside its own try/finally. That keeps copy simple and makes the order of writes and reads obvious on the page.

In the shared test I use IllegalArgumentException rather than IllegalStateException. A creator that ignores what it reads and always returns a fixed class could then not pass by luck against the other tests. The expected message follows the "Class: ... Message: ..." form that the existing exception test already pins down for asError. The ScriptResult entries are a failing "print" and a successful "beep", which is the reverse of the order in the existing test. That way the order check does not simply repeat the earlier case. The failing entry's error list is compared with the list of the original MethodResult, the same way the existing test compares back.get(1).errors() with errors.

The existing exception test gets one more step. The IException that comes back from the parcel is copied a second time. A rebuilt value must write the same class name and message it was built from. Otherwise results that are forwarded through more than one process would drift. The second copy must still give IllegalStateException from asException and exactly the same asError message as the first copy. Through copy, it also has to leave no bytes behind.

The MethodResult test now also round-trips an empty ScriptResult and expects size zero. An empty script is a legitimate result. It is also the case where a creator that reads a count and then loops, or that assumes at least one entry, is most likely to go wrong. With the new copy it also has to consume exactly the bytes it wrote.

After the existing ScriptResult copy, only the second entry's name is compared today. For the first entry, the test checks isSuccess and nothing else. The comment above says order, names, success flags and the full error lists all survive, but the first entry's name and its empty error list are never checked. I add assertions that back.get(0).name() is "beep" and that its errors() is empty, so the comment now matches what the test checks.

Two examples show the difference. Copying new IException(new IllegalStateException("boom")) {} with a creator that reads everything yields dataAvail() of 0, so both today's helper and the new one pass. With a creator that skips the message string, today's helper still returns an object. Whether it passes then depends on where the message comes from. The new helper fails with "bytes left unread by rs.core.ResultsTest$1" whatever the message turns out to be. In the shared parcel, suppose ScriptResult's creator reads one string too few for the failing entry. Under present coverage nothing notices. Under the new test, the last IException is read starting inside the script data and its asError message no longer matches.

None of the checks already present are loosened. The existing assertions in every test stay exactly as they are, and the only behaviour of copy that changes is that it is stricter and releases its parcel. The barcode, hex dump and log tests do not use copy and are untouched. I also update the class comment so that it says copy fails on unread bytes and that values are checked in a shared parcel.

@@ -2,7 +2,9 @@
  * Checks the result types the core hands across processes. IException and a ScriptResult of
  * MethodResults must survive a Parcel round trip. Utils must draw barcodes and hex dumps, and
  * RSCoreUILog must write to both its file and the Android log. Each Parcelable goes through copy,
- * which writes, rewinds and rebuilds it, so the tests see only what the parcel carries.
+ * which writes, rewinds and rebuilds it, so the tests see only what the parcel carries; copy also
+ * fails if the creator leaves any written bytes unread. Values are additionally written back to
+ * back into one parcel, so a creator that reads too much or too little misaligns its neighbours.
  */
 package rs.core;
 
@@ -38,10 +40,19 @@
 public class ResultsTest {
     private static <T extends Parcelable> T copy(T value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
-        value.writeToParcel(p, 0);
-        // Without rewinding, createFromParcel would start reading at the end of the written data.
-        p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        try {
+            value.writeToParcel(p, 0);
+            // Without rewinding, createFromParcel would start reading at the end of the written data.
+            p.setDataPosition(0);
+            T back = creator.createFromParcel(p);
+            // The creator must read exactly what writeToParcel wrote: bytes left over mean a field
+            // was written but never read back, and the next value in a shared parcel would be
+            // misread.
+            assertEquals("bytes left unread by " + value.getClass().getName(), 0, p.dataAvail());
+            return back;
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -54,6 +65,11 @@
         assertEquals("boom", rebuilt.getMessage());
         // asError joins both into one message of the form "Class: <name> Message: <text>".
         assertEquals("Class: java.lang.IllegalStateException Message: boom", boom.asError().getMessage());
+        // A rebuilt IException writes the same class name and message again, so a second round
+        // trip gives the same result as the first.
+        IException again = copy(boom, IException.CREATOR);
+        assertEquals(IllegalStateException.class, again.asException().getClass());
+        assertEquals(boom.asError().getMessage(), again.asError().getMessage());
 
         // NoError comes back as NoError with its own fixed message; the "ignored" text is not
         // kept.
@@ -74,6 +90,9 @@
         assertTrue(errors.get(3).startsWith(getClass().getName() + ".methodResultsListFailuresAndCrossParcel:"));
         // A null exception means success and gives an empty list.
         assertTrue(new MethodResult("beep", null).errors().isEmpty());
+        // An empty script is a valid result too and must come back empty, reading exactly what
+        // was written.
+        assertEquals(0, copy(new ScriptResult(), ScriptResult.CREATOR).size());
 
         ScriptResult script = new ScriptResult();
         script.add(new MethodResult("beep", null));
@@ -85,6 +104,43 @@
         assertEquals("print", back.get(1).name());
         assertFalse(back.get(1).isSuccess());
         assertEquals(errors, back.get(1).errors());
+        // The successful entry keeps its name and still has no errors after the copy.
+        assertEquals("beep", back.get(0).name());
+        assertTrue(back.get(0).errors().isEmpty());
+    }
+
+    @Test
+    public void valuesSharingOneParcelReadBackInOrder() {
+        // A parcel usually carries several values one after another. Each creator must stop exactly
+        // where its own data ends, or the value after it is read from the wrong offset.
+        ScriptResult script = new ScriptResult();
+        script.add(new MethodResult("print", new IllegalStateException("no paper")));
+        script.add(new MethodResult("beep", null));
+        IException boom = new IException(new IllegalArgumentException("bad width")) {};
+
+        Parcel p = Parcel.obtain();
+        try {
+            boom.writeToParcel(p, 0);
+            script.writeToParcel(p, 0);
+            boom.writeToParcel(p, 0);
+            p.setDataPosition(0);
+
+            IException first = IException.CREATOR.createFromParcel(p);
+            ScriptResult middle = ScriptResult.CREATOR.createFromParcel(p);
+            IException last = IException.CREATOR.createFromParcel(p);
+            assertEquals(0, p.dataAvail());
+
+            assertEquals("Class: java.lang.IllegalArgumentException Message: bad width", first.asError().getMessage());
+            assertEquals(2, middle.size());
+            assertEquals("print", middle.get(0).name());
+            assertFalse(middle.get(0).isSuccess());
+            assertEquals(script.get(0).errors(), middle.get(0).errors());
+            assertEquals("beep", middle.get(1).name());
+            assertTrue(middle.get(1).isSuccess());
+            assertEquals("Class: java.lang.IllegalArgumentException Message: bad width", last.asError().getMessage());
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
